When a request fails, or the server answers with a status code the client does not handle, nothing is written to the log. Some of these requests also never reach the listener, and a timeout may show the user nothing, so a stuck screen cannot be explained. Failed and dropped responses should leave a diagnostic trace, with callbacks and on-screen messages staying as they are.

onFailureExcute receives both errorNo and strMsg and logs neither. For -1 and 500 it tries the cache and, when that holds something, replays it through handleCallBackSuccessData, so a server error looks exactly like a good response. With nothing cached and a non-blank message, the listener is called only if the URL contains "anonymous". Any other caller gets no callback, and if the message contains 连接超时 the message is not shown either. The success side has a similar hole: the chain that reads statusCode ends after the 200 branch, so an unexpected code simply falls out of it.

Take errorNo -1 with strMsg "连接超时" for the URL "allBank" and an empty cache. Under the present lines showInfoMessage is skipped, onComplete is skipped, and no line is logged by this code. With the new lines the log first gets the URL, errorNo -1 and the message, then a second entry saying the listener was not called and that 是否提示用户 is false. Likewise, an envelope with statusCode 401 currently disappears without a word; afterwards the log names 401, the URL and the server message.

I put the general failure entry at the top of onFailureExcute and not in each HttpCallBack, because the method already has all three values and one statement there covers the cached path, the uncached path and the codes that go straight to handleCallBackFailureData. The cached replay and the missing callback each get their own short entry, since the outcome is not evident from the error code alone. Calling the listener with null in the silent cases is tempting, but callers are probably not all prepared for it, and that is a change of behaviour, not a diagnostic. I stay with logger.debug and the same label style as the neighbouring messages.

I log url and not cacheUrl, because the cache key probably carries the serialized request parameters and those do not belong in a log. For the same reason an envelope that cannot be read is reported by its length only and not by its content. A null strMsg is harmless in the failure entry, as string concatenation prints it as null, and the timeout check still runs only inside the isNotBlank branch. Holding that check in isTimeout lets the log report the same decision that controls the HUD message, so the two cannot drift apart. The null Result case gets its own wording because there is no status code or message to read from it.

A test should pin down that the callbacks do not move: with no cache, a timeout on a non-anonymous URL still gives no onComplete and no message, an anonymous one still gets onComplete(null), and a 200 envelope still delivers its parsed data. If the logger can be captured, it is worth checking that the 401 envelope yields one entry containing the code, and that a cached replay after a 500 yields both the failure entry and the cache entry.

@@ -348,9 +348,16 @@
      * handleCallBackFailureData with the message.
      */
     private <T> void onFailureExcute(Context context, String cacheUrl, String url, int errorNo, String strMsg, final InvokeListener<T> listener) {
+        // Logged before any branch, since some of the paths below end without a message or a
+        // callback. The cache key is left out because it holds the request parameters.
+        logger.debug("请求失败url:" + url
+                + "\n----->errorNo:" + errorNo
+                + "\n----->返回的信息:" + strMsg);
+
         if (errorNo == -1 || errorNo == 500) {
             String t = MyApplication.getInstance().kjh.getStringCache(cacheUrl);
             if (StringUtil.isNotBlank(t)) {
+                logger.debug("请求失败，使用缓存数据url:" + url);
                 handleCallBackSuccessData(cacheUrl, true, url, t, listener);
             } else {
                 // With nothing usable cached, the entry is removed, and only a 500 also dismisses
@@ -366,12 +373,18 @@
                 // callers get no callback. A blank message is passed to the listener's parser
                 // instead.
                 if (StringUtil.isNotBlank(strMsg)) {
-                    if (!strMsg.contains("连接超时")) {
+                    boolean isTimeout = strMsg.contains("连接超时");
+                    if (!isTimeout) {
                         SimpleHUD.showInfoMessage(context, strMsg);
                     }
 
                     if (url.contains("anonymous")) {
                         listener.onComplete(null);
+                    } else {
+                        // The listener is not told about this failure, and after a timeout the
+                        // user sees no message either.
+                        logger.debug("请求失败，未回调url:" + url
+                                + "\n----->是否提示用户:" + !isTimeout);
                     }
                 } else {
                     handleCallBackFailureData(strMsg, listener);
@@ -487,6 +500,15 @@
                     T data = listener.getResult(t);
 
                     listener.onComplete(data);
+                } else if (result != null) {
+                    // Neither status 1 nor 200: the listener is not called, so the code is logged.
+                    logger.debug("未处理的statusCode:" + result.getStatusCode()
+                            + "，未回调url:" + url
+                            + "\n----->返回的信息:" + result.getMessage());
+                } else {
+                    // Only the length is logged, because the body may hold user data.
+                    logger.debug("返回数据无法解析，未回调url:" + url
+                            + "\n----->数据长度:" + t.length());
                 }
             } else {
                 // Bodies without statusCode are parsed directly. A null parse clears the cache,
